The IEC 104 variable import from Excel only works when the address columns are stored as numeric cells and the IOA flag as a real boolean cell. Sheets where addresses were typed or pasted as text, or where the flag is written as 1/0 or "TRUE"/"FALSE" text, fail to import. The importer should also accept these common spellings, so spreadsheets prepared by hand or exported from other tools load without reformatting every column first.

Today `setCellValue` maps each recognised column name to a setter on `Iec104Variable`. It reads every address column (read and write addresses plus the three read and three write IOA parts) with `(int) cell.getNumericCellValue()`, and the IOA switch with `cell.getBooleanCellValue()`. POI is strict about cell types. A cell holding the text "1234" throws `IllegalStateException` from `getNumericCellValue`, and a numeric 1 in the flag column throws from `getBooleanCellValue`. So any sheet whose address column is formatted as text breaks the import, even though the intended value is obvious. Text formatting is common for address columns, which people often format that way to keep leading characters or to paste from another system.

I want the importer to accept both the typed form and the natural text form for these columns. I considered catching the exception around each setter and retrying, but that spreads the same try/catch over nine branches and hides genuine errors. Branching on `cell.getCellType()` is cleaner. I put it in two small private helpers, one for integers and one for booleans, and make every branch of the chain call them. Every address column then gets the same lenient rule, and the column-name comparisons stay exactly as they are. Only the way each value is read changes. The helpers need `CellType` from POI, which the file already depends on through `Cell`, so one import is added.

For integers, a STRING cell is trimmed and parsed with `Integer.parseInt`. Any other type falls back to the current `(int) cell.getNumericCellValue()`, so numeric and numeric-formula cells behave exactly as before. For the flag, a STRING cell is true when its trimmed text is "true" in any letter case, or "1". A NUMERIC cell is true when its value is nonzero. Anything else goes through `getBooleanCellValue()` as it does today.

There are edge cases. Text such as "12a" or an empty string in an address column now raises `NumberFormatException` where it used to raise `IllegalStateException`. Both are runtime exceptions, and the surrounding import probably reports a failing cell the same way in either case. That still has to be checked in `AbstractVariableImporter`. A decimal given as text, such as "12.5", is rejected rather than truncated. I think that is right for protocol addresses, even though a numeric 12.5 keeps truncating to 12 as before. Text like "yes" in the flag column reads as false, matching `Boolean.parseBoolean` semantics plus the "1" extension.

Two examples. A read address cell of type STRING containing " 1234 " currently throws when `getNumericCellValue` is called. After the change, `setReadAddress` receives 1234. A flag cell of type NUMERIC holding 1.0 currently throws from `getBooleanCellValue`. After the change, `setUseIoaAddresses(true)` is called, and 0.0 gives false. A NUMERIC address cell with 300.0 gives 300 both before and after.

Tests should build cells of each type with POI's in-memory workbook and pin down several cases. Numeric, text, and padded-text addresses should give the same int. Invalid text should throw. The flag should come out right for boolean TRUE, numeric 1 and 0, and text "TRUE", "true", "1" and "false". Because the column names come from the shared constants, a test should look them up through the same calls instead of hard-coding header text.

@@ -14,6 +14,7 @@
 import com.garritia.mono.project.services.ProjectService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,27 +29,45 @@
     @Override
     protected void setCellValue(Iec104Variable variable, String columnName, Cell cell) {
         if (columnName.equals(InfluxDBProperties.decode(""))) {
-            variable.setReadAddress((int) cell.getNumericCellValue());
+            variable.setReadAddress(readInt(cell));
         } else if (columnName.equals(SecurityConstants.unscramble(""))) {
-            variable.setWriteAddress((int) cell.getNumericCellValue());
+            variable.setWriteAddress(readInt(cell));
         } else if (columnName.equals(SecurityConstants.unscramble(""))) {
-            variable.setUseIoaAddresses(cell.getBooleanCellValue());
+            variable.setUseIoaAddresses(readBoolean(cell));
         } else if (columnName.equals(InfluxDBProperties.decode(""))) {
-            variable.setReadIoaAddress1((int) cell.getNumericCellValue());
+            variable.setReadIoaAddress1(readInt(cell));
         } else if (columnName.equals(SecurityConstants.unscramble(""))) {
-            variable.setReadIoaAddress2((int) cell.getNumericCellValue());
+            variable.setReadIoaAddress2(readInt(cell));
         } else if (columnName.equals(InfluxDBProperties.decode(""))) {
-            variable.setReadIoaAddress3((int) cell.getNumericCellValue());
+            variable.setReadIoaAddress3(readInt(cell));
         } else if (columnName.equals(SecurityConstants.unscramble(""))) {
-            variable.setWriteIoaAddress1((int) cell.getNumericCellValue());
+            variable.setWriteIoaAddress1(readInt(cell));
         } else if (columnName.equals(InfluxDBProperties.decode(""))) {
-            variable.setWriteIoaAddress2((int) cell.getNumericCellValue());
+            variable.setWriteIoaAddress2(readInt(cell));
         } else if (columnName.equals(SecurityConstants.unscramble(""))) {
-            variable.setWriteIoaAddress3((int) cell.getNumericCellValue());
+            variable.setWriteIoaAddress3(readInt(cell));
         }
     }
 
     public Iec104VariableExcelImporter(ProjectService projectService, ExpressionService expressionService, Iec104ConnectionService connectionService, Iec104DeviceService deviceService, Iec104FrameService frameService) {
         super(projectService, expressionService, connectionService, deviceService, frameService);
     }
+
+    private int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return Integer.parseInt(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private boolean readBoolean(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
+    }
 }
